A swipe row needs exactly two children, both ViewGroups, but a row built wrongly seldom says so. The explanation only comes at layout, while measuring or closing the row fails earlier with a bare null or cast error, and the layout messages name neither the row nor the child at fault. Whenever a badly built row is measured, laid out, opened, closed or asked for its status, it should fail at that point with a message naming the attempted action, the row, the broken rule and the children found. Correctly built rows must behave as they do today.

The rule for this container is simple: child 0 is the bottom view, child 1 is the content, and both have to be ViewGroups. The only place that states the rule as an error is onLayout, which throws IllegalStateException with "Two view are required" or IllegalArgumentException with "view not instance of ViewGroup". The trouble is that onLayout is rarely the first code to depend on the children, so those two messages are often never reached.

Measuring comes before layout, and onMeasure ends by reading getBottomView().getMeasuredWidth(). With no children, getBottomView() gives null and that line is a plain NullPointerException. With a first child that is not a ViewGroup, the cast in the getter fails with a ClassCastException. In both cases the developer sees an error about a getter or a cast, not about the layout file that is really wrong.

closing can come even earlier. I know that the call log and groups adapters call setSwipeEnabled and then close() on the row they hold, probably while binding it and so probably before its first measure pass. close() passes getContentView() straight to the drag helper. When child 1 is missing, getChildAt(1) returns null and the helper receives a null view, which probably surfaces as a null pointer failure inside the library.

Take a row holding one LinearLayout and nothing else. Today close() hands null to smoothSlideViewTo, and the developer is left to work back from there. If such a row is measured instead, onMeasure passes, since child 0 exists, and onLayout then says "Two view are required" with no hint of which row is meant. After the change, close() itself throws IllegalStateException beginning with "Cannot close", giving the row's class and id, the rule about two children, "found 1", and a list with the LinearLayout at index 0.

Take a second row whose child 0 is a TextView with the id label and whose child 1 is a LinearLayout. Today measuring it stops at the cast of child 0, so the IllegalArgumentException in onLayout never gets its turn. With the new check at the top of onMeasure, the row throws IllegalArgumentException saying that child 0, the bottom view, must be a ViewGroup, followed by "children: 0 = android.widget.TextView @id/label, 1 = android.widget.LinearLayout". That is enough to find the mistake in the layout.

So I want one check, checkChildren, called at the start of each operation that depends on the roles: onMeasure, onLayout, open, close and getSwipStatus. It takes a short phrase for the action, so that the same rule reads naturally from every caller. The check in onMeasure has to come before super.onMeasure, so that a broken row is refused before any child is measured.

I keep the one in onLayout even though onMeasure now runs the same test. Children can change between the two passes, and onLayout still places both children by role, so it should not trust an earlier pass. The exception types there stay as they are: IllegalStateException for a wrong count, IllegalArgumentException for a wrong type. Only the texts change, and the other operations adopt the same two types in place of the accidental ones.

Checking in onFinishInflate would be earlier still, and it is tempting. But a SwipeLayout that is inflated empty and given its two children from code before the first measure is legitimate today, and an inflation check would refuse it. Checking at the point of use leaves that way of building a row alone, because by then the children really are needed.

The other candidate is the getters themselves. Making getContentView() throw for a missing child would cover every path except measuring at once, but it is public and currently answers null in that case, and some caller may probe a half-built row that way. I would rather leave its result alone and say in its comment that it is unchecked. The operations that need both children are few enough to name explicitly.

The message has to identify views, and a class name alone is weak in a list of similar rows. I add the resource entry name of the id where there is one. Looking that name up throws Resources.NotFoundException for an id that was assigned from code, and an error message must not fail while it is being built, so that case falls back to the id in hex. A view without an id is described by its class only. This needs one import, for Resources.

getSwipStatus also runs while a row is being dragged, so cost deserves a thought. On a correct row the check is one child count and two instanceof tests, and no string is built beyond the constant action phrase. The description is assembled only once a check has already failed. I see no reason to remember a successful result, since children may be added or removed later and a remembered answer would then be wrong.

Some broken rows will fail sooner than they do now. With three children, close(), open(), getSwipStatus and onMeasure can all get through today, and only onLayout objects; afterwards the first of those calls throws. The same goes for closing a row whose bottom view has the wrong type. A broken row that is never laid out therefore stops passing silently, which I accept, as such a row could never be displayed. When both children have the wrong type, the message names child 0 first, but the list of children shows the other one too.

The comments have to follow. The class description says that onLayout is where the rule is checked, which will be too narrow, so it should name all the operations and the two exceptions. open, close and getSwipStatus are public and can now throw deliberately, so their documentation should say so. For a correct row none of the positions, animations or the returned status is touched, since the check only reads the children.

Tests should cover rows with zero, one and three children, and rows with a plain View at index 0 and at index 1. Each should go through measure, open(), close() and getSwipStatus and assert the exception type, the action phrase, the count or index at fault, and the listed children. One case should use a row with an id set from code, to pin the hex fallback. Another should add two ViewGroups from code after construction, then measure, lay out and close the row without an exception and find it reporting Close.

@@ -10,6 +10,7 @@
 package org.belrito.iris.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,8 +27,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Needs exactly two children, both ViewGroups, because onLayout checks this and the getters cast
- * them.
+ * Needs exactly two children, both ViewGroups: the bottom view first and the content view second.
+ * They may be added after inflation, but must be in place before the row is measured, laid out,
+ * opened, closed or asked for its status. Each of these throws an IllegalStateException for a wrong
+ * number of children and an IllegalArgumentException for a child that is not a ViewGroup.
  */
 public class SwipeLayout extends FrameLayout
 {
@@ -241,10 +244,8 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b)
    {
-      if (getChildCount() != 2)
-         throw new IllegalStateException("Two view are required");
-      if (!(getChildAt(0) instanceof ViewGroup) || !(getChildAt(1) instanceof ViewGroup))
-         throw new IllegalArgumentException("view not instance of ViewGroup");
+      // Checked again although onMeasure did so, because children can change between the passes.
+      checkChildren("lay out");
       int left = getPaddingLeft();
       int top = getPaddingTop();
       // The content fills the full measured width from the left padding.
@@ -290,10 +291,70 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
+      // Measuring comes before layout, so a wrongly built row has to be reported here already.
+      checkChildren("measure");
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // super.onMeasure has measured the children by now, so the bottom view's width is available
       // as the swipe distance.
       swipeWidth = getBottomView().getMeasuredWidth();
+   }
+
+   /**
+    * Checks that the children can fill their two roles before an operation relies on them. The
+    * action completes the sentence "Cannot ... this row" in the message. A message is built only
+    * when a check fails, so this is cheap enough to run on every step of a drag.
+    */
+   private void checkChildren(String action)
+   {
+      if (getChildCount() != 2)
+         throw new IllegalStateException(describeProblem(action,
+               "exactly two children are required, the bottom view first and the content view second, found " + getChildCount()));
+      if (!(getChildAt(0) instanceof ViewGroup))
+         throw new IllegalArgumentException(describeProblem(action, "child 0, the bottom view, must be a ViewGroup"));
+      if (!(getChildAt(1) instanceof ViewGroup))
+         throw new IllegalArgumentException(describeProblem(action, "child 1, the content view, must be a ViewGroup"));
+   }
+
+   /**
+    * Builds the message for a wrongly built row: the action, the row, the broken rule and all
+    * children with their indexes.
+    */
+   private String describeProblem(String action, String problem)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot ").append(action).append(' ').append(describeView(this));
+      message.append(": ").append(problem);
+      message.append("; children: ");
+      if (getChildCount() == 0)
+         message.append("none");
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         if (i > 0)
+            message.append(", ");
+         message.append(i).append(" = ").append(describeView(getChildAt(i)));
+      }
+      return message.toString();
+   }
+
+   /**
+    * Names a view by its class and, if it has one, its id, so that it can be found in the layout
+    * file.
+    */
+   private String describeView(View view)
+   {
+      String className = view.getClass().getName();
+      int id = view.getId();
+      if (id == View.NO_ID)
+         return className;
+      try
+      {
+         return className + " @id/" + getResources().getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         // An id assigned from code has no resource name, so its number has to do.
+         return className + " #" + Integer.toHexString(id);
+      }
    }
 
    @Override
@@ -502,9 +563,13 @@
     * Close when the content sits at the padding origin; Open when it is exactly swipeWidth away on
     * either axis; otherwise Middle. With padding 0 and swipeWidth 200, left -200 is Open and -120
     * is Middle.
+    *
+    * @throws IllegalStateException if the row does not have exactly two children
+    * @throws IllegalArgumentException if one of the children is not a ViewGroup
     */
    public SwipeStatus getSwipStatus()
    {
+      checkChildren("read the status of");
       int contentLeft = getContentView().getLeft();
       int contentTop = getContentView().getTop();
       if (contentLeft == getPaddingLeft() && contentTop == getPaddingTop())
@@ -515,8 +580,15 @@
       return SwipeStatus.Middle;
    }
 
+   /**
+    * Slides the content aside until the bottom view is fully uncovered.
+    *
+    * @throws IllegalStateException if the row does not have exactly two children
+    * @throws IllegalArgumentException if one of the children is not a ViewGroup
+    */
    public void open()
    {
+      checkChildren("open");
       int left = getPaddingLeft();
       if (mode == modeRight)
          left = getPaddingLeft() - swipeWidth;
@@ -529,8 +601,16 @@
       invalidate();
    }
 
+   /**
+    * Slides the content back over the bottom view.
+    *
+    * @throws IllegalStateException if the row does not have exactly two children
+    * @throws IllegalArgumentException if one of the children is not a ViewGroup
+    */
    public void close()
    {
+      // Can be called before the first measure pass, so the children may not have been checked yet.
+      checkChildren("close");
       dragHelper.smoothSlideViewTo(getContentView(), getPaddingLeft(), getPaddingTop());
       invalidate();
    }
@@ -538,6 +618,8 @@
    public ViewGroup getContentView()
    {
       // The children's indexes define the roles: 1 is the content and 0 is the bottom view.
+      // The getters do not check the row themselves and return null for a missing child;
+      // checkChildren reports a wrongly built row.
       return (ViewGroup) getChildAt(1);
    }
 
